The pet widget configuration screen does not cope with being rebuilt while it waits for the login screen. If the system recreates it, for example after reclaiming the process or on a configuration change, onCreate runs its login check again. With no cached user, a second login screen opens on top of the first flow. If the login has already cached a user, the list loads once from onCreate and again when the login result arrives. The screen should remember that it is still waiting on a login it opened, and act only on that login's answer.

Today onCreate does its setup, reads the widget id, wires the confirm button to an ActionClickListener, and then chooses one of two paths. If DataCache holds no "onlineuser", it calls UrlRouter.openThirdLoginForResult with request code 8080 and defers loading. Otherwise it calls viewModel.subscribeData straight away. onActivityResult matches request 8080 and either finishes, when the result code is not 200, or calls subscribeData. Nothing records that a login screen is open, so a new instance of the activity has no way to know it is waiting on one.

That matters because the activity can be recreated while the login screen is on top. The platform keeps the pending result and delivers it to the new instance through onActivityResult. It does so after onCreate and before onResume. The new instance runs the same onCreate with a non-null savedInstanceState, but the code ignores that bundle and decides purely on the current cache contents.

Two cases go wrong. In the first, the user backs out of the login, so nothing is cached. The recreated instance sees a null user and opens a second login screen with request 8080. Then the stored result from the first login arrives with a code other than 200, and the activity finishes underneath the new login screen, whose answer now has no receiver. In the second, the login succeeds and caches the user before returning 200. The recreated instance sees a cached user and calls subscribeData. Then onActivityResult receives 8080 with 200 and calls subscribeData a second time.

The fix is to keep a loginPending flag. It becomes true when the login screen is opened and false as soon as its result comes back. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. When a recreated instance finds the flag set, it returns from onCreate before the cache check. It neither opens another login nor loads. The pending result then arrives in onActivityResult, which already does the right thing for both 200 and other codes. I am checking the flag before the cache on purpose. Even when a user is cached by now, the login's own result is the single trigger for loading, so subscribeData runs exactly once.

There are other ways I could go. One is to look at the cache again in onActivityResult and ignore the result code. That would change the existing rule that a result other than 200 closes the screen, and that rule has to stay. Another is to rely on the ViewModel surviving recreation. That only works across configuration changes, not when the process is reclaimed, and the ViewModel class is not mine to change here. The saved-state bundle covers both cases and stays inside this activity.

The early return is placed after setResult(RESULT_CANCELED) and after the confirm button gets its click listener and is disabled. So a waiting instance still reports cancellation if it is closed, and the button is wired the same way as before. It also comes after the missing-widget-id check, so an intent without an id still finishes immediately, whatever was saved. I also pull the literal 8080 into a private LOGIN_REQUEST_CODE constant. The comment in onActivityResult ties that number to the call in onCreate, and one shared name keeps the two from drifting apart. The comments that mention 8080 now name the constant instead. The saved-state key is a private string used only by this activity and its own bundle, so no stored format or server contract depends on it. The three new fields are private, so ActionClickListener's cast to the activity and its access to the class are unaffected.

The onSaveInstanceState override follows the file's style of public final overrides. It calls super first, so the base class and the view hierarchy save their state as before. In onActivityResult, loginPending is cleared before the result-code branch. It is also cleared on the finish path, which is harmless there and keeps the flag honest.

Here are two worked examples. First, no user is cached, the login is opened, the user cancels, and the activity is recreated. Today onCreate sees a null user and opens login again with 8080. Then onActivityResult(8080, non-200) finishes the activity, leaving the second login screen orphaned. With the flag, onCreate restores loginPending as true and returns. onActivityResult(8080, non-200) clears it and finishes, and only one login screen was ever opened. Second, the login succeeds with the user cached, and the activity is recreated. Today subscribeData runs from onCreate and again from onActivityResult(8080, 200), twice in total. With the flag, onCreate returns early and onActivityResult calls it once.

Some paths stay exactly as they are. When there is no recreation, the flag starts false, so a fresh launch behaves as before. With a cached user it loads at once. Without one it sets the flag and opens login. A recreation while nothing is pending restores false and falls through to the usual cache check, so a screen that already loaded its list just loads again, as it does today.

A test should start the activity with a valid widget id and an empty cache, and check that exactly one login is requested. It should then recreate the activity with the saved bundle and check that no second login is requested and subscribeData is not called. After that, it should deliver request 8080 with 200 and expect one subscribeData call, or deliver it with another code and expect the activity to finish. A separate case should seed the cache before recreation and still expect a single subscribeData call after the result arrives.

@@ -39,6 +39,18 @@
     public static final int DEFAULT_VALUE = 0;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /** Request code for the login screen opened when no online user is cached. */
+    private static final int LOGIN_REQUEST_CODE = 8080;
+
+    /** Saved-state key recording that the login screen has been opened and not yet answered. */
+    private static final String STATE_LOGIN_PENDING = "pet_widget_login_pending";
+
+    /**
+     * True from opening the login screen until its result arrives. It is kept across recreation
+     * so that a rebuilt activity waits for that result instead of opening another login screen.
+     */
+    private boolean loginPending = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pet_widget_configure;
@@ -59,9 +71,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 8080 matches the request code passed to openThirdLoginForResult in onCreate. A result
-        // code other than 200 closes the screen instead of loading data.
-        if (requestCode == 8080) {
+        // LOGIN_REQUEST_CODE matches the request code passed to openThirdLoginForResult in
+        // onCreate. A result code other than 200 closes the screen instead of loading data.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The login screen has answered, so a later recreation must not treat it as open.
+            loginPending = false;
 
             if (resultCode != 200) {
                 finish();
@@ -69,6 +83,13 @@
                 viewModel.subscribeData();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered login so onCreate does not open a second one after recreation.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -102,10 +123,21 @@
 
         binding.button.setOnClickListener(new ActionClickListener(this, 15));
 
+        // A recreated activity may still be waiting on the login screen it opened before. Its
+        // answer then arrives through onActivityResult, so neither open a second login screen nor
+        // load now, even if the login has meanwhile cached a user.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (loginPending) {
+            return;
+        }
+
         // With no cached online user, loading is deferred until onActivityResult receives request
-        // 8080 with result 200.
+        // LOGIN_REQUEST_CODE with result 200.
         if (DataCache.getInstance().getObject("onlineuser", UserEntity.class) == null) {
-            UrlRouter.openThirdLoginForResult(8080, binding.getRoot());
+            loginPending = true;
+            UrlRouter.openThirdLoginForResult(LOGIN_REQUEST_CODE, binding.getRoot());
         } else {
             // Load the data for the app to use.
             viewModel.subscribeData();
